The sign-up list behaves badly when the server answers with a "date" array in which any entry lacks one of the expected fields (id, logo, name, college, sex). Today the list is made visible and the empty-data hint is hidden before the entries are read. The first bad entry stops parsing before the adapter is attached, so the user sees a blank screen with no hint. A reply that is not valid JSON at all gets no empty-state handling either. An unreadable reply should show the empty-data image and hint, and half-read entries should never end up in the list.

On a response, the success callback first swaps the error layout for the content layout. It then reads "date" with optJSONArray. If the array has at least one entry, it calls DownLoadOk right away, which makes the ListView visible and hides the empty-data image and hint. After that it loops over the entries, reading every field with getString and appending each MyConcernModel straight to the shared `list` field. The adapter is only created and attached in the Handler after the loop. If any getString throws, control jumps to the catch block, which only prints the stack trace.

So the order is the problem. The visible state is committed before the data is known to be good. Take a reply like {"date":[{"id":"1","logo":"a","name":"x","college":"c","sex":"1"},{"id":"2","logo":"b"}]}. Today DownLoadOk runs, the first model is added to `list`, and reading "name" on the second entry throws. The Handler is never created, so the ListView is visible but has no adapter, and the hint is hidden. The user gets an empty white area, and `list` keeps one orphaned entry. A reply that is not JSON at all fails inside new JSONObject. Neither DownLoadOk nor DownLoadNull runs, so the list and the hint keep whatever visibility the layout gave them.

My plan is to read the entries into a local ArrayList first. Only when every entry has been read do I clear `list`, copy the local entries into it, call DownLoadOk and let the Handler attach the adapter as it does now. In the catch block, after the stack trace, I call DownLoadNull so that an unreadable reply ends in the empty-data state. The empty-array branch keeps calling DownLoadNull as before. With these changes, the same bad reply leaves `list` untouched, keeps the ListView hidden, and shows the image and hint. A well-formed reply with two entries behaves as today: both models land in `list`, DownLoadOk runs, and the adapter shows two rows.

I also clear `list` before copying, because its field comment says each load appends. The retry button calls getDate again on the same activity. Appending is harmless today only because a failed request never adds anything. With a separate loaded list, replacing is the honest semantics, so the field comment changes to say a fully read load replaces the contents. The Handler comment about building a new adapter over the same list stays true.

I also considered two other fixes. One is switching the getString calls to optString, so a missing field becomes an empty string. That would show rows with blank names or colleges and hide a broken server reply as if it were real data, so I keep the strict reads. The other is showing the error layout on a parse failure. That layout means the request itself failed, and its retry button would most likely fetch the same unreadable reply again. The empty-data state is the closer fit, and the comment above DownLoadNull should say it now covers unreadable replies too. The comment inside the loop about getString also changes: a missing key no longer merely ends the loop before the adapter is set, it makes the whole reply count as unreadable.

One edge case is a reply whose array is valid but whose later entry is not an object, so getJSONObject throws. That is covered the same way, since it also lands in the catch block before `list` is touched. A null or empty "date" array still goes through the existing else branch. In that branch `list` is not cleared, but the ListView is hidden there anyway, so stale entries cannot be seen.

Nothing a caller passes changes. The activity is still started with the job_id string and the flag int extra. The request parameters, the server endpoint and the names of the shown fields stay as they are. DownLoadOk and DownLoadNull keep their signatures and behaviour; DownLoadNull simply gets one more call site.

A test in the worker-jobs suite, which probably drives this activity after the detail screen, should pin down three things. First, with one valid entry followed by an entry missing "name", txt_tishi and img_dicont are visible, the ListView is not, and no adapter is set. Second, a non-JSON body gives the same empty state. Third, a fully valid reply of two entries yields an adapter with exactly two items.

@@ -48,7 +48,7 @@
 	private TextView text;//标题
 	private ListView listview;
 	/**
-	 * Backing data for the adapter; each successful load appends its entries here.
+	 * Backing data for the adapter; each fully read load replaces its contents.
 	 */
 	private ArrayList<MyConcernModel> list;
 	private MyConcernAdapter adapter;
@@ -143,18 +143,25 @@
 							// which falls into the empty-state branch just like an empty array.
 							JSONArray array = jasonobject.optJSONArray("date");
 							if (array != null && array.length() > 0) {
-								DownLoadOk();
+								// Entries are read into a local list first, so an entry with a missing
+								// key leaves no half-read data behind in the adapter's list.
+								ArrayList<MyConcernModel> loaded = new ArrayList<MyConcernModel>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									// Each field is read with getString, so a missing key throws
-									// JSONException and ends the loop before the adapter is set.
+									// JSONException and the whole response is treated as unreadable.
 									String uid = obj.getString("id");//用户id
 									String img = obj.getString("logo");//头像
 									String nickname = obj.getString("name");//名称
 									String college = obj.getString("college");//所在大学
 									String sex = obj.getString("sex");//性别
-									list.add(new MyConcernModel(uid, img, nickname, college, sex));
+									loaded.add(new MyConcernModel(uid, img, nickname, college, sex));
 								}
+								// Only a fully read response is shown; it replaces the earlier
+								// entries instead of being appended to them.
+								list.clear();
+								list.addAll(loaded);
+								DownLoadOk();
 								 // The adapter is built and attached when the Handler delivers its
 								 // message; each load creates a new adapter over the same list.
 								 Handler handler = new Handler() {
@@ -170,6 +177,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be read shows the empty-data state instead of
+							// leaving a visible list without an adapter.
+							DownLoadNull();
 						}
 
 					}
@@ -194,8 +204,8 @@
 	}
 
 	/**
-	 * The list is hidden with INVISIBLE, so it keeps its layout space while the image and hint are
-	 * shown.
+	 * Used for an empty or missing "date" array and for a response that cannot be read. The list is
+	 * hidden with INVISIBLE, so it keeps its layout space while the image and hint are shown.
 	 */
 	private void DownLoadNull() {// 加载数据为空时
 		if (listview != null) {
